The public helpers that build the key envelope accept whatever they are given. A null or wrong-length data key and a null payload string all reach the cipher, digest or Base64 calls. They then fail with unclear errors, or a short key succeeds under a header that still claims a 256-bit key. A null input to the pack builder also does all the key work before failing. An exception with no message can even crash the error logging itself. Invalid input should be rejected early with clear messages, and a failed pack should still come back as null.

The class builds a JSON envelope around a string. A fresh data key comes from getAesKey, and several public static helpers use it. getDekPlainHashValue hashes it, getEncryptedDek wraps it with RSA, encryptBusinessData runs AES/GCM over the input, and getHmacData MACs the ciphertext. getOkeyPack chains them. Each helper is public and takes raw arguments, and none of them checks those arguments. Whatever arrives goes straight into MessageDigest, Cipher, Mac or Base64.

The first gap is the key itself. The envelope header always declares dek_bit_length as AES_KEY_SIZE, which is 256. Yet getEncryptedDek, encryptBusinessData and getHmacData accept any byte array. Pass them a 16-byte key and nothing complains. SecretKeySpec with "AES" takes it, GCM encrypts with AES-128, RSA wraps the 16 bytes, and HMAC works with any length. Anyone who builds an envelope from these helpers with such a key gets a well-formed structure whose header contradicts its contents. A null key fails differently in each helper: an NPE inside digest, an IllegalArgumentException from SecretKeySpec, or some provider-specific error from the RSA cipher. None of these messages says what was actually wrong.

I want one small private check, used by all four helpers that take the key. It rejects null and any length other than AES_KEY_SIZE / 8, which is 32 bytes. The check throws IllegalArgumentException, not InvalidKeyException. getDekPlainHashValue only declares NoSuchAlgorithmException, and adding a checked exception to these public signatures would break any caller that catches exactly what is declared today. An unchecked exception keeps every signature as it is. getOkeyPack catches Exception, so it handles this like any other failure. I derive the length from AES_KEY_SIZE rather than writing 32 a second time, so the check cannot drift from the value put into dek_bit_length.

getHmacData has a second argument with the same problem. A null encryptedPayload goes into Base64.decode and produces an NPE from inside the Android Base64 class. I reject null explicitly with a message naming the argument. I leave malformed Base64 alone, because Base64.decode already throws IllegalArgumentException for it, and that message is meaningful enough.

encryptBusinessData has a subtler issue besides the null originalData NPE. It generates the IV and writes it into the static payloadIv before it calls originalData.getBytes(). With a null input, the shared field is overwritten and only then does the call fail. getOkeyPack is synchronized, so its own read is safe. But the field still ends up holding an IV that belongs to no ciphertext. Putting the key check and the null check at the very top of the method means a rejected call leaves payloadIv untouched. The doc comment on that method gets a sentence saying what it rejects.

getOkeyPack itself does three expensive things before it ever touches originalData: key generation, SHA-256 and an RSA encryption. Only then does it reach the line that would throw on null. The only known caller passes JSON.toJSONString of a user object, which yields a string even for a null object. So null is not expected there, but the method is public. A null check at the top that logs and returns null gives callers exactly what they get today, a null pack, without the wasted work.

The tag split in getOkeyPack assumes the cipher output is at least 16 bytes long. The local constant TAG_LENGTH_BIT is really a byte count. With the standard provider, GCM always appends the tag, so even an empty input gives exactly 16 bytes. But if a provider ever returned less, new byte[encryptedTextBytes.length - TAG_LENGTH_BIT] would throw NegativeArraySizeException with just a number as its message. A guard right after encryptBusinessData turns that into an IllegalStateException that states the actual length. The method still returns null through the existing catch.

That catch block is the last weak point. It logs with Log.d(TAG, e.getMessage()). On Android, Log.d refuses a null message and throws a NullPointerException from the native println. Several exceptions on these paths can carry no message at all, for example some IllegalBlockSizeException or BadPaddingException instances from providers. In that case the catch block throws, the exception escapes getOkeyPack, and the documented "returns null" contract breaks. I keep the message when it exists, so log text is unchanged in every case that works today. When it is null, I fall back to e.toString(), which always gives at least the exception class name.

I considered two other approaches. One is to validate only in getOkeyPack, but the helpers are public and are the ones that produce the inconsistent output. Validating in one place would leave them open. The other is to return null from the helpers on bad input, but they already signal failure through exceptions. Returning null would push a new null case onto every caller of getEncryptedDek or getDekPlainHashValue, which is worse than a clear exception. I also leave getBytes() with its platform default charset alone. That is a separate concern, and changing the encoding is not what this task is about.

Now an example of the normal path. getOkeyPack("{\"id\":1}") encrypts 8 bytes. encryptBusinessData returns 24 bytes, the guard sees 24 ≥ 16, and the split gives an 8-byte payload and a 16-byte tag. This is identical before and after. An empty string gives 16 bytes of output. That passes the guard, because the comparison is less-than, and yields an empty encrypted_payload, which getHmacData decodes to an empty array and MACs as before. So empty input stays valid.

Now the rejected paths. Today getOkeyPack(null) generates a key, hashes it, and RSA-wraps it. Then encryptBusinessData overwrites payloadIv and throws an NPE, which is caught and logged, and the method returns null. After the change it logs "originalData must not be null" and returns null immediately, with payloadIv and the key generator untouched. Today getEncryptedDek(new byte[16]) returns a 344-character Base64 string wrapping a 128-bit key. After the change it throws IllegalArgumentException with the message "aesKey must be 32 bytes, got 16".

Callers that pass valid data see no difference. The JSON fields, their values, the thrown types for valid input and the log text for exceptions that have messages all stay the same. The only observable changes are on inputs that were already broken: a different, clearer exception type from the public helpers, and no crash when a message-less exception reaches the logger.

Tests should pin several things. Each of getDekPlainHashValue, getHmacData, getEncryptedDek and encryptBusinessData must throw IllegalArgumentException for a null key, a 16-byte key and a 33-byte key, and must accept exactly 32 bytes. getHmacData must reject a null payload string. encryptBusinessData with null data must leave payloadIv at its previous value. getOkeyPack(null) must return null. An empty string must still produce a pack whose payload_tag decodes to 16 bytes and whose encrypted_payload is empty. The logging fallback is hardest to reach in a unit test, since it needs a message-less exception on the path, so at least the null-message branch should be exercised with a Robolectric-style Log shadow.

@@ -87,6 +87,21 @@
     private static PublicKey publicKey = null;
 
     /**
+     * Rejects key material that does not match the declared dek_bit_length, so an envelope never
+     * claims an AES_KEY_SIZE-bit key while carrying a shorter or longer one. Unchecked, so the
+     * public helpers keep their declared exceptions.
+     */
+    private static void checkAesKey(byte[] aesKey) {
+        if (null == aesKey) {
+            throw new IllegalArgumentException("aesKey must not be null");
+        }
+        if (aesKey.length != AES_KEY_SIZE / 8) {
+            throw new IllegalArgumentException("aesKey must be " + (AES_KEY_SIZE / 8)
+                    + " bytes, got " + aesKey.length);
+        }
+    }
+
+    /**
      * Returns 32 raw key bytes, because AES_KEY_SIZE is in bits.
      */
     public static byte[] getAesKey() throws NoSuchAlgorithmException {
@@ -100,6 +115,7 @@
      * NO_WRAP keeps the Base64 on one line; a 32-byte digest encodes to 44 characters.
      */
     public static String getDekPlainHashValue(byte[] aesKey) throws NoSuchAlgorithmException {
+        checkAesKey(aesKey);
         MessageDigest md = null;
         md = MessageDigest.getInstance("SHA-256");
         byte[] hashArray = md.digest(aesKey);
@@ -112,6 +128,10 @@
      */
     public static String getHmacData(byte[] aesKey, String encryptedPayload) throws NoSuchAlgorithmException,
             InvalidKeyException {
+        checkAesKey(aesKey);
+        if (null == encryptedPayload) {
+            throw new IllegalArgumentException("encryptedPayload must not be null");
+        }
         Mac mac = Mac.getInstance(HMAC);
         SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey, mac.getAlgorithm());
         mac.init(secretKeySpec);
@@ -124,6 +144,7 @@
      */
     public static String getEncryptedDek(byte[] aesKey) throws NoSuchAlgorithmException, InvalidKeySpecException,
             NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        checkAesKey(aesKey);
         if (null == publicKey) {
             publicKey = getRsaPublicKey();
         }
@@ -142,11 +163,16 @@
     /**
      * Uses a random 12-byte IV and a 128-bit tag. The result is the ciphertext, the same length as
      * the input bytes, followed by the 16-byte tag, so 20 input bytes give 36. getBytes() uses the
-     * platform default charset.
+     * platform default charset. A wrong-sized key or null data is rejected before a new IV is
+     * generated, so payloadIv is left untouched by a rejected call.
      */
     public static byte[] encryptBusinessData(byte[] aesKey, String originalData)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
+        checkAesKey(aesKey);
+        if (null == originalData) {
+            throw new IllegalArgumentException("originalData must not be null");
+        }
         SecretKey secretKey = new SecretKeySpec(aesKey, AES);
         Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
 
@@ -165,6 +191,11 @@
      * the read below.
      */
     public static synchronized String getOkeyPack(String originalData) {
+        // Fail before generating and wrapping a data key that could never be used.
+        if (null == originalData) {
+            Log.d(TAG, "originalData must not be null");
+            return null;
+        }
         try {
             // A new data key is made on every call, so each envelope has its own key, IV and
             // encrypted_dek.
@@ -186,6 +217,10 @@
             // The output is split into body and trailing tag: 36 bytes become a 20-byte payload
             // and a 16-byte tag.
             byte[] encryptedTextBytes = encryptBusinessData(dekPlain, originalData);
+            if (encryptedTextBytes.length < TAG_LENGTH_BIT) {
+                throw new IllegalStateException("cipher output shorter than GCM tag: "
+                        + encryptedTextBytes.length + " bytes");
+            }
             byte[] tag = new byte[TAG_LENGTH_BIT];
             byte[] encryptedPayload = new byte[encryptedTextBytes.length - TAG_LENGTH_BIT];
             System.arraycopy(encryptedTextBytes, 0, encryptedPayload, 0, encryptedPayload.length);
@@ -222,7 +257,10 @@
         } catch (Exception e) {
             // After logging, control falls through to return null, so callers must handle a null
             // pack.
-            Log.d(TAG, e.getMessage());
+            // Log.d throws on a null message, which would escape this catch, so fall back to the
+            // exception's own description.
+            String message = e.getMessage();
+            Log.d(TAG, null != message ? message : e.toString());
         }
         return null;
     }
